Order record lists always come back in pages of 20, and a screen has no way to ask for anything else. A compact picker may want fewer rows per request, and a large tablet list more. Let whoever owns the fetcher choose the page size and read back the one in force. Sizes below one should be refused. Screens that choose nothing must keep getting 20.

getOperateRecordList builds its query from pageIndex, which the caller supplies, and a pageSize that is written straight into the builder as String.valueOf(20). The server is already sent a pageSize on every list request, so the request format has room for other values. The only thing in the way is that literal. A screen also cannot ask the fetcher what size it uses, so any code that compares the number of returned rows with a full page has to repeat the 20 on its own side.

I want the size to be a setting on the fetcher rather than another argument to getOperateRecordList. A page index only has meaning together with a page size: if page 1 is fetched at 20 and page 2 at 50, rows are skipped or repeated. The search fragment calls the list method from several places with the same pageIndex field, and a per-call size would have to match in every one of them. Holding it in mPageSize lets the owner set it once, and the existing three-argument calls in the category and search fragments compile and behave as they do now. The field starts at DEFAULT_PAGE_SIZE, which is 20.

Take an out-orders list at pageIndex 2 with no search text. Today it asks for out-orders?pageIndex=2&pageSize=20, whatever the screen would prefer. Afterwards a fetcher that nobody has configured produces exactly the same query, while one that has been given setPageSize(50) asks for out-orders?pageIndex=2&pageSize=50. Parameter names and their order stay put, and the search text is still appended afterwards under the same condition.

The edge cases sit in the setter. Zero or a negative size cannot describe a page, and passing it on would leave the outcome to the server, so setPageSize(0) throws an IllegalArgumentException saying "pageSize must be at least 1: 0" and the previous size stays in force. I set no upper limit, because the server probably has its own and I would only be guessing at it; that is worth checking before a screen picks a very large value. Changing the size halfway through a list brings back the skipped or repeated rows, so the comment on the setter tells callers to start again from their first page. I don't reset anything automatically, since the index belongs to the caller.

Two comments have to follow. The one above the builder says the size is fixed at 20, and the class header says each method takes a what code, which is not true of a setter and a getter. A test should pin down the untouched default, a custom size reaching the query for both in-orders and out-orders, and a rejected value that leaves the earlier size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists, reads, confirms and deletes stock in-orders and out-orders under the inventory proxy URI.
- * Each method takes the caller's what code and uses it twice: to choose the in-orders or
+ * Each request method takes the caller's what code and uses it twice: to choose the in-orders or
  * out-orders path segment, and as the request tag so the listener can tell replies apart. Reply
  * handling is left to the base class.
  */
@@ -26,20 +26,40 @@
     public static final int WHAT_IN_DELETE = 106;
     public static final int WHAT_OUT_DETELE = 107;
 
+    // Records asked for per list page until setPageSize chooses another number.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public OperateRecordFetcher(Context context) {
         super(context);
+    }
+
+    // Applies to every later getOperateRecordList call on this fetcher. A page index only makes
+    // sense for one page size, so a caller that changes the size while paging should start again
+    // from its first page.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    // A reply with fewer records than this is a page that was not filled.
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void getOperateRecordList(int what, String searchText, int pageIndex) {
 
         // Only WHAT_IN_ORDERSLIST selects in-orders; any other code selects out-orders. The page
-        // size is fixed at 20, e.g. pageIndex 2 with an out code gives
-        // out-orders?pageIndex=2&pageSize=20.
+        // size is the one set on this fetcher, e.g. pageIndex 2 with an out code and the default
+        // size gives out-orders?pageIndex=2&pageSize=20.
         Uri.Builder builder = RestHelper.URI_PROXY_V2_INVENTORY
                 .buildUpon()
                 .appendPath(WHAT_IN_ORDERSLIST == what ? "in-orders" : "out-orders")
                 .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(20));
+                .appendQueryParameter("pageSize", String.valueOf(mPageSize));
 
         // Null or empty search text adds no searchText parameter.
         if (!TextUtils.isEmpty(searchText)) {
